The send-code countdown on the registration page does not hold up well. When a countdown resumes on a rebuilt page, the owner then attaches a click listener, which makes the button tappable again. A user can request another code while the countdown still runs. The label briefly shows "60S" whatever the real remainder is. If the device clock is set back, the resumed countdown can run longer than the time that was saved. The idle label is a hard-coded literal instead of the string the page starts with. The timer also keeps ticking and writing while the page is off screen. The countdown should stay locked, accurate and consistent through all of these cases.

The countdown is started by showCDT, which builds a CountDownTimer, restyles the send button, hard-codes its label to "60S" and calls setClickable(false). The timer's onTick writes the truncated remaining seconds and the current time to the database on every tick. Its onFinish calls hintCDT. hintCDT restores the idle background and white text, sets the label to a fixed literal, makes the button clickable again, cancels the timer and writes 0 as the remainder. When the page is built, checkCDTSeconds reads the saved remainder and the saved time. It subtracts the whole seconds that have passed and calls showCDT with the difference when that is positive.

The most serious weakness is how the button is locked. setClickable(false) is a weak lock, because View.setOnClickListener turns clickable back on. The owner of this page probably gets the pager after the view builds it, then sets the send button's click listener, which fires a code request for the phone number. A countdown resumed in the constructor goes through showCDT before that listener exists. So by the time the user sees the page, the button shows the red counting style but accepts taps, and a second code can be requested mid-countdown. setEnabled(false) survives a later setOnClickListener, and a disabled view does not turn a touch into a click. That is the lock to use. The idle path then sets enabled and clickable back to true.

The label is also wrong for a resumed countdown. showCDT always writes "60S", so resuming at 25 flashes "60S" before the first tick corrects it. The counting style should show the seconds actually passed in. The idle label in hintCDT is a literal, while the page is built with the efun_ui_login_btn_register_yzm resource. Any locale where the two differ shows a different label after the first countdown than before it. I fold background, label, colour and enabled state into one idle helper, showIdleButton, used both at build time and by hintCDT. The two states can then no longer drift apart. A matching showCountingButton takes the seconds to display. One visible difference for callers is that the idle label after a countdown now comes from the resource instead of the literal.

The resume arithmetic has a real hole. last2nowSeconds is (current - lastTime) / 1000. If the clock has been moved back since the last tick, that is negative. Then seconds > last2nowSeconds is true and seconds - last2nowSeconds is larger than what was saved. Take a saved 45 with the clock now 30 seconds behind the saved time. The gap is -30 and the old code resumes at 75. Clamping a negative gap to zero makes the same input resume at 45, never more than the saved remainder. The normal case is unchanged: 45 saved 20 seconds ago still resumes at 25, now with "25S" on the button at once.

The timer keeps running while the page is off screen. A CountDownTimer holds a reference to the page through its anonymous subclass. It keeps writing to the database once a second and updating a button nobody sees, until it finishes. I override onDetachedFromWindow to cancel the timer without clearing the saved remainder and time. I override onAttachedToWindow to resume through checkCDTSeconds when no timer is running. BaseFrameLayout is probably a plain FrameLayout subclass that leaves these hooks open; that still has to be checked. Because the saved values are refreshed every tick, the resume after re-attaching is off by at most about a second, the same accuracy a rebuilt page gets.

Pausing creates a case the old code never had: the countdown can expire while nothing ticks. onFinish then never runs, so the button would stay in the counting style, disabled, showing the last number. checkCDTSeconds needs to notice this. When the elapsed time has used up the remainder, it calls hintCDT if either a saved remainder is still positive or the button still shows a count. To track the second condition, I keep the last shown seconds in a field, cdtShownSeconds, set by the counting style and zeroed by the idle one. Checking the saved remainder as well clears stale database state that a killed process left behind. When nothing is saved and nothing is shown, the branch does nothing, so building a fresh page writes nothing extra.

A second field, cdtRunning, records whether a started timer is still live. showCDT sets it. hintCDT and the detach hook clear it. Without it, the first attach right after a constructor that already resumed a countdown would call checkCDTSeconds again and restart the timer. showCDT cancels the old one first, so that restart would be harmless but pointless. With the flag, attach only acts when nothing is ticking.

showCDT also gets a guard for zero or negative seconds. Today showCDT(0) builds a zero-length timer, starts it and relies on onFinish to call hintCDT. Going straight to hintCDT reaches the same end state without creating a timer. It also keeps showCountingButton from ever showing "0S".

I keep the stored format exactly as it is. The same two keys hold the same meanings: remaining seconds at the moment of saving, and the wall-clock time of that save. The writes now go through a small helper, saveCDTState, used both on every tick and once when the countdown starts. The start-time write is new. It means a page rebuilt within the first second, before any tick has fired, still finds the countdown instead of whatever an older run left behind. The comment that both values are saved on every tick stays true.

I considered a different design: storing an absolute end time once instead of writing every second. That would change what the saved keys mean, and existing saved data and other readers may rely on the current pair, so I leave it. I also considered disabling the button via setClickable(false) after the listener is set. That would need the owner to cooperate, while setEnabled is handled entirely within this page.

The test file calls performClick on the send button and on the confirm button. performClick invokes the listener whether or not the view is enabled, so those calls behave as before. getContent, the layout sizes, the checkbox and the confirm button are untouched. The comment at the checkCDTSeconds call in the build method changes slightly to say that hintCDT may also restyle the button there. The file's header comment gains a sentence on pausing while detached and resuming on re-attach.

Order matters in the build method. showIdleButton runs while the button is being configured and before checkCDTSeconds. A resumed countdown therefore overrides the idle style rather than being overridden by it. setTextSize and setPadding stay where they are, since neither helper touches them.

Tests should pin down several things. A page built with a saved 45 and a save time 20 seconds in the past shows "25S", is disabled, and stays disabled after setOnClickListener. A save time 30 seconds in the future resumes at 45, not 75. Detaching mid-countdown stops the ticking but leaves the saved remainder in place. Re-attaching after the remainder has expired shows the resource idle label, enables the button and stores 0. A normal finish restores the same idle label the page was built with.

@@ -2,9 +2,10 @@
  * Lays out the registration page: account, password and phone fields, a verification-code row with
  * a send button, a terms checkbox with a clause link, and a confirm button. Every size is derived
  * from the width passed in. The send button runs a countdown that saves its remaining seconds and
- * the current time on every tick. When the page is built again, it resumes the countdown after
- * subtracting the time that has passed. showCDT starts the countdown, hintCDT ends it and clears
- * the saved remainder, and getContent collects the entered values.
+ * the current time on every tick. When the page is built again or re-attached after being taken off
+ * screen, it resumes the countdown after subtracting the time that has passed; while detached the
+ * timer stops. showCDT starts the countdown, hintCDT ends it and clears the saved remainder, and
+ * getContent collects the entered values.
  */
 package com.talnora.tc.ui.view;
 
@@ -69,6 +70,17 @@
      * At most one timer ticks at a time: showCDT cancels any existing one before replacing it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the send button last showed, or 0 while it is idle. Lets a re-attach tell that an
+     * interrupted countdown is still on screen and needs to be brought back to idle.
+     */
+    private int cdtShownSeconds;
+
+    /**
+     * True while countDownTimer has been started and has neither finished nor been cancelled.
+     */
+    private boolean cdtRunning;
 
     public RegisterPager(Context context, int width) {
         super(context);
@@ -122,11 +134,11 @@
         checkNum.addView(yzm, yzmWidth, height);
         checkNumBtn = new Button(mContext);
         checkNumBtn.setGravity(Gravity.CENTER);
-        checkNumBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_btn"));
         checkNumBtn.setPadding(0, 0, 0, 0);
-        checkNumBtn.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_login_btn_register_yzm"));
         checkNumBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 38));
-        checkNumBtn.setTextColor(Color.WHITE);
+        // Background, label, colour and enabled state come from the same helper hintCDT uses, so
+        // the idle button looks the same before and after a countdown.
+        showIdleButton();
         int checkNumWidth = (int) (pWidth * 0.4);
         // The button is half a margin shorter than the row and pinned bottom-right, so it sits on
         // the field's baseline.
@@ -136,7 +148,7 @@
         checkNum.addView(checkNumBtn, ckParams);
         mContainerLayout.addView(checkNum, lp2);
         // Must follow the creation of checkNumBtn, because resuming a countdown goes through
-        // showCDT, which restyles that button.
+        // showCDT, and clearing a stale one through hintCDT, both of which restyle that button.
         checkCDTSeconds();
 
         LinearLayout protocolLayout = new LinearLayout(mContext);
@@ -239,14 +251,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing left to count: go straight back to the idle button instead of starting an empty
+        // timer whose only effect would be an immediate onFinish.
+        if (seconds <= 0) {
+            hintCDT();
+            return;
+        }
         initCDT(seconds);
+        // The button stays disabled until hintCDT runs, either on finish or when called directly.
+        showCountingButton(seconds);
+        // Saved before the first tick, so a page rebuilt within the first second still resumes.
+        saveCDTState(seconds);
+        cdtRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Counting look of the send button, labelled with the seconds actually left.
+     */
+    private void showCountingButton(int seconds) {
         checkNumBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_click"));
-        // onTick soon overwrites this label with the real remainder.
-        checkNumBtn.setText("60S");
+        checkNumBtn.setText(seconds + "S");
         checkNumBtn.setTextColor(Color.parseColor("#ff7070"));
-        // The button stays disabled until hintCDT runs, either on finish or when called directly.
-        checkNumBtn.setClickable(false);
-        countDownTimer.start();
+        // Disabled rather than merely unclickable: a click listener set after the page is built
+        // turns clickable back on, but leaves the enabled state alone.
+        checkNumBtn.setEnabled(false);
+        cdtShownSeconds = seconds;
     }
 
     /**
@@ -254,15 +284,25 @@
      * forgets its saved remainder.
      */
     public void hintCDT() {
-        checkNumBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_btn"));
-        checkNumBtn.setText("獲取驗證碼");
-        checkNumBtn.setTextColor(Color.WHITE);
-        checkNumBtn.setClickable(true);
+        showIdleButton();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cdtRunning = false;
         // A saved remainder of 0 means checkCDTSeconds finds nothing to resume next time.
         EfunDatabase.saveSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS, 0);
+    }
+
+    /**
+     * Idle look of the send button, shared by the initial layout and hintCDT.
+     */
+    private void showIdleButton() {
+        checkNumBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_btn"));
+        checkNumBtn.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_login_btn_register_yzm"));
+        checkNumBtn.setTextColor(Color.WHITE);
+        checkNumBtn.setEnabled(true);
+        checkNumBtn.setClickable(true);
+        cdtShownSeconds = 0;
     }
 
     /**
@@ -276,9 +316,9 @@
                 // Integer division truncates, e.g. 24,980 ms shows 24S.
                 int seconds = (int) (millisUntilFinished / 1000);
                 checkNumBtn.setText(seconds + "S");
+                cdtShownSeconds = seconds;
                 // Both values are saved on every tick, so a resume is at most about a second off.
-                EfunDatabase.saveSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS, seconds);
-                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", CDT_SAVE_TIME, System.currentTimeMillis());
+                saveCDTState(seconds);
             }
 
             @Override
@@ -288,6 +328,14 @@
                 hintCDT();
             }
         };
+    }
+
+    /**
+     * Saves the remaining seconds together with the current time, the pair checkCDTSeconds reads.
+     */
+    private void saveCDTState(int seconds) {
+        EfunDatabase.saveSimpleInteger(mContext, "Efun.db", CDT_REMAIN_SECONDS, seconds);
+        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", CDT_SAVE_TIME, System.currentTimeMillis());
     }
 
     // Resumes a countdown still running from an earlier display of this page
@@ -298,14 +346,46 @@
         // Whole seconds since the last saved tick.
         int last2nowSeconds = (int) ((current - lastTime) / 1000);
         EfunLogUtil.logI("seconds:" + seconds + " last2nowSeconds:" + last2nowSeconds + " current:" + current + " lastTime:" + lastTime);
+        // A clock set back since the last tick makes the gap negative; counting that as no time
+        // passed keeps the resumed countdown from ever exceeding the saved remainder.
+        if (last2nowSeconds < 0) {
+            last2nowSeconds = 0;
+        }
         // e.g. 45 saved 20 s ago resumes at 25. A remainder at or below the elapsed time,
         // including a cleared 0, starts nothing and returns 0.
         if (seconds > last2nowSeconds) {
             seconds = seconds - last2nowSeconds;
             showCDT(seconds);
         } else {
+            // The time ran out while nothing was ticking: clear a stale remainder and bring back
+            // the idle button if an interrupted countdown still shows on it.
+            if (seconds > 0 || cdtShownSeconds > 0) {
+                hintCDT();
+            }
             seconds = 0;
         }
         return seconds;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach picks up from the saved remainder, less the time spent
+        // off screen. One that is still ticking, e.g. resumed during construction, needs nothing.
+        if (!cdtRunning) {
+            checkCDTSeconds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while off screen, so the timer neither holds on to this page nor writes
+        // into a button nobody sees. The saved remainder and time stay for the next attach or
+        // rebuild.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cdtRunning = false;
+        super.onDetachedFromWindow();
+    }
 }
